The "turn on" button on the notification card only ever requests the permission. Once the user has refused often enough, Android stops showing the permission dialog. From then on, every further press does nothing visible, and the card offers no other way to enable notifications.

On Android 13 and later, if the button has already been pressed on the card and Android will not show the dialog again, a further press should take the user to the app's notification settings. A permission granted there should reach the caller just like one granted in the dialog. Older Android versions and "not now" should behave as before.

The enable button has a single action, `permission.launch(Manifest.permission.POST_NOTIFICATIONS)`. That is enough while Android is willing to show its dialog. After repeated refusals, usually two, the platform answers the same request with false at once and shows nothing. The existing comment says that this button neither sets the session flag nor calls `onDismiss`, so the card itself does not react either. If the launcher's owner leaves the card in place after a refusal, the user is left with a button that looks dead. Whether the owner does so still has to be checked, because an owner that hides the card on any result never reaches this state.

The hard part is knowing when the dialog is blocked. `shouldShowRequestPermissionRationale` returns true after a first refusal, when another dialog is still possible. It returns false after a final refusal, but also when the permission has never been requested. Checking it alone would therefore send a new user straight to settings without ever seeing the dialog. I combine it with a `requested` flag that is set when the button launches a request. The opposite shortcut, opening settings on every second press, would take away the second dialog that Android still allows, so I need both conditions.

Take a user on Android 14 who has never been asked and refuses every time, with the card still on screen. Today the first and second presses show the dialog, and the third press calls `permission.launch` again, which yields false with no dialog. With the new code, the first press finds `requested` false and requests. The second press finds it true, but the rationale check also returns true, so it requests again. The third press finds `requested` true and the rationale false, so it opens the notification settings page for `context.packageName`.

Opening settings creates a second need, because the permission launcher is not involved in a grant made there and its owner would not hear of it. I start the page through its own activity-result launcher and check the permission when the user comes back. If it is held, I launch the permission request once more. Android shows no dialog for a permission that is already held, and the contract reports true, so the owner receives the result it already handles. Calling `onDismiss` from the card would be simpler, but it would present a grant as a dismissal and skip whatever the owner does on success. If the permission is still missing, nothing is launched, so returning from settings never brings up an unexpected dialog.

The flag lives in `rememberSaveable`, so that rotating the screen or scrolling the lazy item away does not lose it. It does not outlast the card. If an earlier visit already exhausted the dialogs, the first press on a fresh card still gets a silent refusal, and only the next press opens settings. I accept this, because the platform gives the same answer for "never asked" and "blocked", and storing the history would mean extending the session for a small gain.

`POST_NOTIFICATIONS` is a runtime permission only from Android 13, so the helper returns false below `TIRAMISU` and those versions keep the plain request. The rationale method belongs to `Activity`, while `LocalContext` may supply a wrapper, so the helper follows `baseContext` until it finds one. If there is no activity, the comparison with false fails and the button requests as it does today. A permission that is already held also makes the rationale false, so a further press on a card that outlives a grant opens settings, and returning from there reports true.

A test should pin down that a first press always launches the permission request, that a second press does so again while the rationale is true, and that settings open only when it is false. It should also confirm that returning from settings launches the permission request when the permission is held and does nothing otherwise. The actual round trip through settings deserves a manual check on a device. The button label stays `R.string.turn_on`, which fits both actions, and I extend the comments on the button and at the top of the file to cover the second one.

@@ -2,12 +2,22 @@
  * Shows a card inviting the user to allow notifications, as a lazy-list item: a top row with icon,
  * title and body text, then a row of two buttons. Dismissing records the choice in the repository
  * session and tells the caller. Enabling hands the permission request to the caller's launcher,
- * whose Boolean result is handled wherever that launcher was created.
+ * whose Boolean result is handled wherever that launcher was created. Once Android no longer shows
+ * the permission dialog, enabling opens the app's notification settings instead.
  */
 package com.fenvoro.app.ui.home
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenvoro.app.R
@@ -36,6 +49,16 @@
     permission: ManagedActivityResultLauncher<String, Boolean>,
     onDismiss: () -> Unit,
 ) = AppCard {
+    val context = LocalContext.current
+    // Saveable, so scrolling the card away or rotating the screen does not forget the request.
+    val requested = rememberSaveable { mutableStateOf(false) }
+    // Runs on return from the settings page. Requesting a permission that is already held shows no
+    // dialog and reports true, so the launcher's owner learns of a grant made there.
+    val settings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            permission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         // A null content description makes accessibility services skip the icon; the title beside
         // it is what gets read.
@@ -56,10 +79,33 @@
             repository.session.notificationPromptShown = true
             onDismiss()
         }) { Text(stringResource(R.string.not_now)) }
-        // Only requests the permission: it neither sets the session flag nor calls onDismiss, so
-        // whether the card goes away depends on the launcher owner's handling of the result.
-        TextButton(onClick = { permission.launch(Manifest.permission.POST_NOTIFICATIONS) }) {
+        // Requests the permission, or opens the settings page once the dialog is blocked. It neither
+        // sets the session flag nor calls onDismiss, so whether the card goes away depends on the
+        // launcher owner's handling of the result.
+        TextButton(onClick = {
+            if (requested.value && context.isNotificationDialogBlocked()) {
+                settings.launch(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                )
+            } else {
+                requested.value = true
+                permission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }) {
             Text(stringResource(R.string.turn_on))
         }
     }
 }
+
+/**
+ * Whether Android will no longer show the notification permission dialog. Only meaningful after a
+ * request, because the platform gives the same answer when the permission was never requested.
+ */
+private fun Context.isNotificationDialogBlocked(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+    val activity = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+    return activity?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == false
+}
